After the list has data, the status replies "2" (no network) and "3" (no data) get no proper handling on a pull-to-refresh or a load-more. They are passed to the JSON parser, which rejects them. The list then quietly stops its spinner without telling the user anything. A "3" while loading more also leaves the list offering further pages that do not exist.

Later loads should answer these replies the way the first load does. The existing list stays on screen, the user gets a short message, and a "no data" reply while paging marks the list as fully loaded.

Today, checkRequestData acts on the two status replies only when adapter is null and page is 1, which is the very first load. In that case it shows the no-network or no-data panel and returns false. For every other reply it returns true, and its own comment says so plainly. On a later load, a "2" or "3" therefore goes on into the success callback's parsing. There new JSONObject(result) throws. The catch prints a stack trace and ends the refresh and load-more states with the current IS_LOAD_OVER. The user sees the spinner stop and nothing else.

This matters in three situations. A pull-to-refresh with no network looks exactly like a refresh that worked and changed nothing. A load-more with no network looks the same. A load-more that gets "3" is the worst case. IS_LOAD_OVER stays false, so onLoadMoreComplete(false) leaves the list asking for more. The next pull requests the same page again, because page only advances inside setDataForListview. The user can keep pulling and never learn that the list is complete.

What I want is a branch for later loads inside checkRequestData, next to the existing first-load block. It covers every reply where adapter is not null or page is not 1. In that branch a "2" shows a toast with the same wording as the first-load panel, "暂无网络，请稍后再试", ends the list states and returns false. A "3" splits on page. If page is greater than 1, this is a load-more, and "no data" simply means the end of the list, so IS_LOAD_OVER becomes true before the states are ended. If page is 1 while an adapter exists, this is a refresh. There the toast "暂未获取到数据，请稍后再试" is shown, again matching the first-load panel text. Both cases return false, so no parsing is attempted and no stack trace is printed for a reply the server sends on purpose.

I keep the existing rows on screen in all of these cases rather than swapping in a panel. A panel makes sense on the first load because there is nothing else to show. Once rows are visible, hiding them behind "no network" would only throw away content that is still valid. This is also why a refresh "3" gets a toast rather than the no-data panel.

Another route the code suggests is to feed a later "3" into setDataForListview as an empty list. For page greater than 1 that almost works: the size check sets IS_LOAD_OVER and the else branch appends nothing. But it also runs page++, so the page counter drifts past a page that never arrived. On a refresh, an empty list with page 1 would show the no-data panel over the existing rows. Handling the reply directly in checkRequestData avoids both side effects and leaves page exactly where it was.

Ending the refresh and load-more states happens today in two places: the catch of the success callback and the tail of setDataForListview. Each calls listview.onRefreshComplete() and then listview.onLoadMoreComplete(IS_LOAD_OVER). The new branches need the same pair. I put it in a small private helper, endListLoading, and use it in all four spots. The pair then stays in one place and cannot fall out of step. Behaviour at the two existing spots is unchanged: both still pass the field's current value.

The first-load block stays exactly as it is, with its literal "2" and "3" and its panel texts. The new branch uses literals in the same way, which is how the rest of the file spells these codes. PhoneUtils.closeLoading() is already called in the success callback before checkRequestData runs, so the new branches do not need to close the dialog again. ShowToast.showText is already used by onItemClick for its messages, so the toasts follow an existing pattern.

Here is an example under the present code. Two pages have loaded, so there are 20 items, adapter is set and page is 3. The user pulls for more and the server answers "3". checkRequestData returns true, parsing throws, and the catch ends the states with IS_LOAD_OVER false. Page stays 3, and the footer keeps inviting another pull that will fetch page 3 again. Under the new code, the same reply sets IS_LOAD_OVER to true and calls onLoadMoreComplete(true). No toast appears, page stays 3, and the list shows itself as fully loaded.

A second example is a refresh with no network. onRefresh sets page to 1 and the server answers "2". Today that ends silently through the catch. With the change, the toast appears and the states end. Page stays 1, since onRefresh already reset it. That matches what the catch path leaves behind today. A following load-more then asks for page 1, and setDataForListview rebuilds the adapter because page is 1. That is the existing recovery behaviour, and I leave it alone.

There are a few edge cases. IS_LOAD_OVER set by a later "3" stays true until the next successful reply runs setDataForListview, which clears it first. So a refresh that succeeds brings load-more back, as it should. A "2" during load-more leaves IS_LOAD_OVER at its current value, normally false, so the user can pull again once the network returns. A null result still throws inside the try at result.equals. The empty catch swallows that, the method returns true, and the callback's own catch handles it as before. The first-load behaviour for "2" and "3" is untouched, and so is the return value for every reply other than "2" and "3".

Several comments become false or incomplete once this is in place, so I update them. The class header says checkRequestData only turns the first load's replies into panels. The comment in the success callback says only the first load returns false. checkRequestData's own doc says a later "2" or "3" goes on to parsing. The note in onRefresh says that once an adapter exists the first-load panels are skipped. That last one is still true, but it should say what happens instead.

Nothing outside this fragment calls checkRequestData as far as I know. It is protected, though, so its signature and the meaning of its return value stay as they are: false still means "do not parse". The request parameters, the endpoint and the row maps are unchanged, so the server and the detail screen see nothing different.

A test should pin down four things. First, with an adapter set and page greater than 1, a "3" returns false, sets IS_LOAD_OVER and leaves page alone. Second, with an adapter set and page 1, a "3" returns false and leaves IS_LOAD_OVER unchanged. Third, with an adapter set, a "2" returns false whatever the page is. Fourth, with no adapter and page 1, both codes still show the panels and return false, and any JSON reply still returns true in every state.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of scenic areas for one resource type, and opens a detail
  * screen for a tapped area. initView reads the type argument and asks for page 1. setNetData posts
  * each page request, and checkRequestData turns the first load's status replies "2" and "3" into
- * retry panels. The success callback flattens each JSON row into a map, and setDataForListview
+ * retry panels, while on later loads it shows a toast or, for "3" on a load-more, marks the list
+ * as fully loaded. The success callback flattens each JSON row into a map, and setDataForListview
  * then binds or appends the maps. The fields page, IS_LOAD_OVER, adapter and listItem are shared
  * by these steps, and onItemClick parses the types string built during loading back into Category
  * labels.
@@ -127,8 +128,9 @@
                 Log.e(result);
                 // The loading dialog is closed on every reply, before any check.
                 PhoneUtils.closeLoading();
-                // On a first load, checkRequestData turns the replies "2" and "3" into a panel and
-                // returns false, so nothing is parsed.
+                // checkRequestData returns false for the status replies "2" and "3": a first load
+                // shows a panel, and a later load shows a toast or marks the list as fully loaded.
+                // Either way nothing is parsed.
                 boolean checkRequestData = checkRequestData(result);
                 try {
                     if (checkRequestData) {
@@ -227,8 +229,7 @@
                     // A parse failure drops the whole page and leaves page unchanged; the list's
                     // refresh and load-more states are only ended so the request can be tried
                     // again.
-                    listview.onRefreshComplete();
-                    listview.onLoadMoreComplete(IS_LOAD_OVER);
+                    endListLoading();
                 }
             }
         }).execute();
@@ -285,15 +286,15 @@
         // listview 释放动作
         PhoneUtils.closeLoading();
         // Reached on every reply that gets this far, empty or not.
-        listview.onRefreshComplete();
-        listview.onLoadMoreComplete(IS_LOAD_OVER);
-    }
-
-    /**
-     * Returns false only on a first load (no adapter, page 1) whose reply is exactly "2" or "3",
-     * after showing the matching panel. Every other reply returns true, so a "2" or "3" on a later
-     * page goes on to JSON parsing, where new JSONObject rejects it and the caller's catch ends
-     * the list states.
+        endListLoading();
+    }
+
+    /**
+     * Returns false when the reply is exactly "2" or "3", and true for every other reply. On a
+     * first load (no adapter, page 1) it shows the matching panel. On a later load the list keeps
+     * its rows: "2" shows the no-network toast, "3" on a refresh shows the no-data toast, and "3"
+     * on a load-more marks the list as fully loaded. In these later cases the list's refresh and
+     * load-more states are ended here, and page is left unchanged.
      */
     protected boolean checkRequestData(String result) {
         try {
@@ -334,6 +335,24 @@
                     PhoneUtils.closeLoading();
                     return false;
                 }
+            } else {
+                // 列表已有内容时，保留现有数据，仅提示
+                if (result.equals("2")) {
+                    ShowToast.showText("暂无网络，请稍后再试");
+                    endListLoading();
+                    return false;
+                }
+
+                if (result.equals("3")) {
+                    if (page > 1) {
+                        // 加载更多时没有更多数据，列表已加载完毕
+                        IS_LOAD_OVER = true;
+                    } else {
+                        ShowToast.showText("暂未获取到数据，请稍后再试");
+                    }
+                    endListLoading();
+                    return false;
+                }
             }
         } catch (Exception e) {
 
@@ -342,6 +361,15 @@
     }
 
     /**
+     * Ends the list's refresh and load-more states, passing IS_LOAD_OVER on so the list knows
+     * whether more pages can follow.
+     */
+    private void endListLoading() {
+        listview.onRefreshComplete();
+        listview.onLoadMoreComplete(IS_LOAD_OVER);
+    }
+
+    /**
      * Required by the listener interface; nothing happens here.
      */
     @Override public void onsetPics(int tagposition, int itmeposition) {
@@ -350,7 +378,8 @@
 
     @Override public void onRefresh() {
         // Resetting page to 1 makes setDataForListview rebuild the adapter instead of appending.
-        // Once an adapter exists, checkRequestData's first-load panels are skipped.
+        // Once an adapter exists, checkRequestData's first-load panels are skipped, and a "2" or
+        // "3" reply to the refresh only shows a toast while the current rows stay.
         page = 1;
         setNetData(page);
     }
